The two header grids on the featured tab each have a "replace" button that cycles through six-item slices of the header data. The button shows even when there is nothing to cycle to, such as before any header data arrives or when a grid has six items or fewer, so a tap only rebuilds the same grid. After a reload with less data, the grid keeps its old slice number and can show nothing at all until the user taps replace. Each button should appear only when its grid has more than one slice, and a reload should never leave a grid blank while it has items.

Today the header parse computes seriesSumPage and serialSumPage by ceiling division into slices of six, then calls paseSeries and paseSerial with whatever seriesPage and serialPage already hold. The comment above those calls says so plainly: if the new data has fewer slices, the grid stays empty until replace wraps back to 1. The replace handlers in onClick increment the index while it is below the sum and otherwise reset it to 1, so with a sum of 0 or 1 every tap lands on 1 and rebuilds the same grid. Nothing in the file ever changes the visibility of tv_jingxuan_replace or tv_lianzai_replace.

Take a concrete case. The first header reply has 14 serial items, so serialSumPage is 3, and the user taps replace twice, reaching serialPage 3, which shows items 12 and 13. A refresh brings back 5 items. serialSumPage becomes 1, but serialPage stays 3, so paseSerial walks indices 12 through 17, finds none under size 5, and gv_lianzai ends up empty. The user has to guess that tapping replace (3 < 1 is false, so it resets to 1) brings the grid back. Under the new behaviour the index drops to 1 during the parse, items 0 to 4 appear right away, and the replace button is hidden because one slice leaves nothing to cycle.

A second case is a grid with exactly 6 items. Today the sum is 1, the button is visible, and every tap resets to 1 and rebuilds an identical adapter. With the change the button is gone. With 7 items the sum is 2, the button shows, and it cycles 1→2→1 as before.

The two halves belong together. Hiding the button when the sum is at most 1 is only safe if the index is valid at that moment. Otherwise the 14-then-5 case above would leave an empty grid with no button to recover it. So the clamp (index greater than sum, back to 1) runs in paseTopData before the grids are rebuilt, and the visibility update runs right after the sums are known. When the sum is 0 the clamp still sets the index to 1, which matches what the replace handler would do anyway.

I put the visibility rule in one small private method that reads the two sum fields. Two places need it: paseTopData, and initHeaderView, where both sums are still 0 so the buttons start hidden instead of showing uselessly while the first request is in flight. I considered setting View.GONE directly in initHeaderView. Routing through the same method keeps one definition of when the buttons show. I use GONE rather than INVISIBLE because the file already uses GONE to hide conditional views such as iv_vip.

The cached-replay path in onhttpFailed goes through paseTopData too, so a replayed header gets the same clamp and visibility. A skipped "[]" replay leaves the previous state alone, which is right because the previous grids are still on screen. The "keep the current slice on reload" behaviour is otherwise unchanged: if the new data still has at least as many slices, the user stays on the slice they picked. That contract is documented on the seriesPage/serialPage fields, so the field comment needs to say the index now falls back to 1 when it is out of range. The onClick comment about the zero-page case also needs to note that the button is hidden then.

Nothing outside the fragment is affected. HomeFragment only constructs the fragment and sets the serial jump listener, and neither touches these buttons or the slice indices. The request and cache formats stay exactly as they are.

A test should pin down a few things. A header with 14 series items shows the series replace button, and three taps return to slice 1. A header with 6 or 0 items hides it. Moving from slice 3 of 14 items to a reload with 5 items shows items 0 through 4 with the button hidden. Before any reply, both buttons are hidden.

@@ -110,8 +110,8 @@
      */
     List<ChoiceTopBean.ImgDataBean> imgDataBeans;
     /**
-     * 1-based index of the six-item slice shown in each header grid; a header reload does not
-     * reset it.
+     * 1-based index of the six-item slice shown in each header grid; a header reload keeps it
+     * unless the new data has fewer slices, in which case it falls back to 1.
      */
     int seriesPage=1;
     int serialPage=1;
@@ -268,6 +268,8 @@
         tv_jingxuan.setOnClickListener(this);
         tv_jingxuan_replace.setOnClickListener(this);
         tv_lianzai_replace.setOnClickListener(this);
+        // No header data yet, so both sums are 0 and the replace buttons start hidden.
+        updateReplaceButtons();
 
 
         adapter.addHeaderView(HeaderView);
@@ -407,8 +409,15 @@
             serialSumPage =serialDataBeans.size()/6 +(serialDataBeans.size()%6==0?0:1);
 
             // The current slice index is kept, so a reload shows the same slice of the new data.
-            // If the new data has fewer slices, the grid stays empty until replace wraps back to
-            // 1.
+            // If the new data has fewer slices, the index falls back to 1 so that a grid is never
+            // left empty while it has items, even when its replace button is hidden.
+            if(seriesPage>seriesSumPage){
+                seriesPage=1;
+            }
+            if(serialPage>serialSumPage){
+                serialPage=1;
+            }
+            updateReplaceButtons();
             paseSeries();
             paseSerial();
 
@@ -457,6 +466,15 @@
 
 
     }
+    /**
+     * Shows each replace button only when its grid has more than one six-item slice; with one
+     * slice or none a tap would just rebuild the same grid.
+     */
+    private void updateReplaceButtons() {
+        tv_jingxuan_replace.setVisibility(seriesSumPage>1?View.VISIBLE:View.GONE);
+        tv_lianzai_replace.setVisibility(serialSumPage>1?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -528,8 +546,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jingxuan_replace:
-                // Cycles the slices locally: with 3 pages, 1→2→3→1. With 0 pages, such as before
-                // any header data, it stays at 1 and rebuilds an empty grid.
+                // Cycles the slices locally: with 3 pages, 1→2→3→1. With 0 or 1 pages it stays at
+                // 1, though the button is hidden then.
                 if(seriesPage<seriesSumPage){
                     seriesPage++;
                 }else {
